The adapter only learns that its target does not suit its kind when the first item arrives. A TaskCompletionSource given for kind 3, or a Function1 given for kind 9, builds without complaint. It then fails with a ClassCastException deep inside a stream, far from the code that made the mistake.

The nine function kinds also repeat the same three lines, differing only in the result type. That makes the kind-to-type mapping hard to read and easy to get wrong when a kind is added.

Mismatched pairs should be refused when the adapter is built, with a message naming the kind. The per-kind result types should be stated once.

Today the constructor stores `id` in `kind` and `o` in `target` and checks neither. Everything is decided inside `apply`. For kinds 0 to 8 the switch casts `target` to `Function1`, runs `Intrinsics.checkNotNullParameter` on it, invokes it and casts the result to a type chosen by the case. Every other kind lands in `default`. There `target` is cast to `TaskCompletionSource`, the input is cast to `Throwable`, the source is failed, and `Maybe.empty()` comes back. The comment above the switch says it plainly: a target of the wrong type for its kind throws ClassCastException at the cast.

The cause of the trouble is that the pairing of kind and target is a construction-time fact checked at call time. Once the adapter is in an RxJava chain, that ClassCastException is thrown from `apply`. It probably reaches the subscriber as an ordinary error, with a stack trace that points at the operator rather than at whoever built the adapter. Nothing in the type signature helps, because `target` is `Object` and `kind` is an `int`. The field's javadoc already states the rule, that 0 to 8 need a Function1 and everything else needs a TaskCompletionSource. So the rule is known and simply not enforced where it could be.

I want the constructor to enforce that documented rule. If the kind is a function kind and `o` is not an instance of `Function1`, it throws IllegalArgumentException with the message "kind N needs a Function1 target". Otherwise, if `o` is not an instance of `TaskCompletionSource`, it throws IllegalArgumentException with "kind N needs a TaskCompletionSource target". Only after both checks pass are the fields assigned. IllegalArgumentException is the natural choice, since the argument is what is wrong, and it surfaces at the line that builds the adapter.

The second half of the work is the nine near-identical cases. Their only difference is the cast on the result: ProductSetWithServerTime, OrderGroupsResponse, List twice, Unit twice, WebPage, Iterable, then Unit again. I want that mapping written once as a static `Class<?>[]` indexed by kind, with a comment noting which kinds share a type. A small private helper then decides whether a kind is a function kind: `kind >= 0 && kind < RESULT_TYPES.length`. The constructor uses that helper, so the range 0 to 8 comes from the length of the table rather than from a literal repeated in two places.

In `apply` I keep the switch, and the nine labels fall through to one shared body. That body casts to `Function1`, keeps the existing `checkNotNullParameter` call, and returns `RESULT_TYPES[currentKind].cast(function.invoke(input))`. I considered replacing the switch with an `if` on the helper. That would force me to reindent the whole TaskCompletionSource branch for no behavioural gain. The fall-through keeps `default` exactly as it is, including its three comments, which stay true. The cost is that the labels 0 to 8 restate the table's range, so a test should pin the table length to nine.

`Class.cast` behaves like the casts it replaces on the points that matter. It returns null for a null argument, so a function that yields null still passes for every kind, as the existing comments promise. It throws ClassCastException for a mismatched non-null value. The one difference a caller could notice is the exception message. The JVM's checkcast message and `Class.cast`'s "Cannot cast X to Y" are worded differently. The exception type is unchanged.

Two examples make the shift concrete. Take `new FunctionAdapter(someCompletionSource, 3)`. Today that constructs fine, and the first `apply` throws ClassCastException when casting to `Function1`. With the new lines, the constructor throws IllegalArgumentException("kind 3 needs a Function1 target"). Take `new FunctionAdapter(someFunction1, 9)`. Today `apply` reaches `default` and fails casting to `TaskCompletionSource`. Now construction fails with "kind 9 needs a TaskCompletionSource target". A correct pair behaves as before. Kind 6 with a function returning a WebPage returns that WebPage. Kind 12 with a TaskCompletionSource and an IOException input fails the source and returns an empty Maybe.

Null targets need a deliberate word, because `instanceof` is false for null. A null `o` is now refused at construction for every kind, with the same IllegalArgumentException. Before, a null target for a function kind passed the cast and then died in `checkNotNullParameter`. A null target for any other kind died with a NullPointerException in `setException`. No caller could have relied on either outcome, but the exception type and timing do change, so the constructor's javadoc states it.

Negative kinds follow the existing rule. The helper returns false for them, so they need a TaskCompletionSource, just as the field javadoc says with "negatives included". Kinds of 9 and above behave the same way.

After these checks, `Intrinsics.checkNotNullParameter` in the shared body can never fire, because the constructor has ruled out null. I still leave it in place. It is cheap, it keeps the body looking like the other Kotlin-interop code in the project, and removing it would also mean touching the import for no real benefit. The `(Function1)` and `(TaskCompletionSource)` casts in `apply` likewise become guaranteed to succeed. Only the result cast and the `(Throwable) input` cast can still fail at call time.

Comments need mending where they become false. The comment above the switch about the wrong target type failing at the cast moves to say that the constructor has checked the target, and that only a mismatched result throws. The two comments that listed which kinds share which result type now belong beside the table. The class header gains a sentence that the constructor rejects a target unfit for its kind. The field javadoc gains a sentence that the pairing is enforced. No new imports are needed, since `Class` and IllegalArgumentException are in java.lang and every type in the table is already imported.

A test should build each of kinds 0 to 8 with a Function1 and check the returned value. It should cover a mismatched result, for example kind 6 returning a String, which throws ClassCastException. It should cover null results passing for kinds 2, 4 and 7. It should check that construction fails with IllegalArgumentException for a TaskCompletionSource at kind 0 and kind 8. It should also check that a Function1 fails at kinds 9 and -1, and that a null target fails at any kind. It should keep the existing default-branch behaviour as well. An Error input is wrapped in RuntimeException, and a second `apply` on the same source throws IllegalStateException.

@@ -4,6 +4,7 @@
  * per-kind type. Any other kind reads target as a Play services TaskCompletionSource and the input
  * as a Throwable, fails that source with it and returns an empty Maybe. That last branch fits an
  * error-to-Maybe mapping, so the error goes to the Task while the stream ends without an item.
+ * The constructor rejects a target whose type does not suit its kind.
  */
 package app.adapters;
 
@@ -24,73 +25,67 @@
 public final class FunctionAdapter implements io.reactivex.rxjava3.functions.Function {
     /**
      * Values 0 to 8 need a Function1 target; every other value, negatives included, needs a
-     * TaskCompletionSource.
+     * TaskCompletionSource. The constructor rejects any other pairing.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Result type for each function kind, indexed by kind. Kinds 2 and 3 share List and kinds
+     * 4, 5 and 8 share Unit.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            ProductSetWithServerTime.class, // 0
+            OrderGroupsResponse.class,      // 1
+            List.class,                     // 2
+            List.class,                     // 3
+            Unit.class,                     // 4
+            Unit.class,                     // 5
+            WebPage.class,                  // 6
+            Iterable.class,                 // 7
+            Unit.class                      // 8
+    };
+
+    /**
+     * Throws IllegalArgumentException when o is not a Function1 for kinds 0 to 8, or not a
+     * TaskCompletionSource for any other kind; a null o is rejected either way.
+     */
     public FunctionAdapter(Object o, int id) {
+        if (isFunctionKind(id)) {
+            if (!(o instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + id + " needs a Function1 target");
+            }
+        } else if (!(o instanceof TaskCompletionSource)) {
+            throw new IllegalArgumentException("kind " + id + " needs a TaskCompletionSource target");
+        }
         this.kind = id;
         this.target = o;
+    }
+
+    private static boolean isFunctionKind(int kind) {
+        return kind >= 0 && kind < RESULT_TYPES.length;
     }
 
     @Override
     public final Object apply(Object input) {
         int currentKind = this.kind;
         Object target = this.target;
-        // A target of the wrong type for its kind throws ClassCastException at the cast, and a
-        // function result that does not match the kind's cast throws it at the return.
+        // The constructor has already checked target against the kind. A function result that
+        // does not match the kind's entry in RESULT_TYPES throws ClassCastException at the cast;
+        // a null result passes for every kind.
         switch (currentKind) {
-            case 0: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ProductSetWithServerTime) function.invoke(input);
-            }
-            case 1: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (OrderGroupsResponse) function.invoke(input);
-            }
-            case 2: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(input);
-            }
-            case 3: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(input);
-            }
-            // Kinds 4, 5 and 8 all yield Unit, and kinds 2 and 3 both yield List; a null result
-            // passes any of these casts.
-            case 4: {
-
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Unit) function.invoke(input);
-            }
-            case 5: {
-
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Unit) function.invoke(input);
-            }
-            // Kind 6 casts to WebPage and kind 7 to Iterable; like the other function kinds, a
-            // null result passes through.
-            case 6: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (WebPage) function.invoke(input);
-            }
-            case 7: {
-                Function1 function = (Function1) target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Iterable) function.invoke(input);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 Function1 function = (Function1) target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Unit) function.invoke(input);
+                return RESULT_TYPES[currentKind].cast(function.invoke(input));
             }
             // Fails the completion source with the throwable; Errors and other non-Exception
             // throwables are wrapped in RuntimeException because setException takes an Exception. The
